Restoring a backup can import the wrong file. If a preview of one backup is still kept and a restore is then requested for a different one, the first backup's contents are merged into the diary. A restore must always import the backup the user chose.

restoreBackup receives a uri, but it only looks at that uri when _preview is null. Any preview that is still kept wins, whichever backup it came from. A stale preview is easy to get, because inspectBackup replaces _preview only in onSuccess. When a later inspection fails, it logs the error, returns null and leaves the earlier preview in place. The consequence is serious, since the restore goes ahead with another backup's data and nothing tells the user.

The cause is that nothing records where the kept preview was read from. I add _previewUri beside _preview and set it in both places that store a preview: the reading branch that goes on to use the manifest, and onSuccess in inspectBackup. Setting it in only one of them would let the pair drift apart. restoreBackup then reuses the preview only if _previewUri equals the requested uri, and otherwise takes the inspectBackup path it already has. Dropping the kept preview whenever an inspection fails would be a smaller change, but it would still go wrong when restoreBackup is called for a second uri that was never inspected.

Take content://docs/a, which is inspected successfully, followed by content://docs/b, whose inspection fails. Today restoreBackup for b finds the preview of a and hands it on for import. With the check, the uris differ, so b is read again. If that read fails too, preview is null and the state becomes Completed(false, ...) with the generic error message. If b was merely unreadable for a moment, b itself is restored. Inspecting a and then restoring a still reuses the preview without a second read.

Uri compares by value, so an equal uri in a new object still matches. A stale _previewUri is harmless while _preview is null, because the safe call skips the comparison. A file rewritten under the same uri after its inspection is still restored from the earlier preview, as it is now. A test should pin down the a-then-b case, both with b failing its inspection and with b never inspected, as well as the reuse for the same uri.

@@ -37,6 +37,10 @@
     val _uiState = MutableLiveData(ShareTaskState())
 
     private var _preview: Preview? = null
+    /**
+     * The uri that [_preview] was read from. It has no meaning while [_preview] is null.
+     */
+    private var _previewUri: Uri? = null
     private var _capturedAccount: Account? = null
     /**
      * Holds only the most recently launched job, so onCleared cancels that one alone.
@@ -131,6 +135,7 @@
             // A preview read earlier gives way to this one.
             _preview?.directory?.deleteRecursively()
             _preview = preview
+            _previewUri = uri
             val manifest = preview.manifest
             // counts holds, in order, the data bytes, the emotion count, the pack count and the
             // number of assets from the manifest.
@@ -162,14 +167,17 @@
         // is deleted first. On failure the old preview stays and null is returned.
         _preview?.directory?.deleteRecursively()
         _preview = it
+        _previewUri = uri
     }.onFailure { Log.e("LocalBackup", "Cannot read backup", it) }.getOrNull()
 
-    /** Restores the backup at [uri], using the preview read by [inspectBackup]. */
+    /** Restores the backup at [uri], using the kept preview if it was read from that same [uri]. */
     fun restoreBackup(context: Context, uri: Uri) {
         _activeJob = viewModelScope.launch {
-            // Reuses the preview kept by inspectBackup when there is one, and otherwise reads the
-            // backup now.
-            val preview = _preview ?: withContext(Dispatchers.IO) { inspectBackup(context, uri) }
+            // Reuses the kept preview only when it was read from this uri, and otherwise reads the
+            // backup now. The kept preview can belong to another backup, because a failed
+            // inspection leaves the earlier one in place.
+            val preview = _preview?.takeIf { _previewUri == uri }
+                ?: withContext(Dispatchers.IO) { inspectBackup(context, uri) }
             if (preview == null) {
                 uiState.value = BackupUiState.Completed(false, context.getString(R.string.msg_generic_error))
                 return@launch
